Scripts launched from an action map can only report back through their exit code. Whatever they print, on standard output or standard error, is thrown away, so a "success" or "error" sequence cannot show or use a value the script computed, nor the message it printed when it failed. The "success" and "error" sequences should be able to read the script's printed output as an element named "#script-output". The output should be captured without the script ever stalling on a full pipe, and a runaway script must not flood memory.

Today `execute` builds a `ProcessBuilder` and merges standard error into standard output with `redirectErrorStream(true)`. It then sends that merged stream to `ProcessBuilder.Redirect.DISCARD` and returns the boxed result of `process.waitFor()`. The comment there says this on purpose: nothing reads the output, so discarding it keeps the script from blocking on a full pipe. `onResult` then sees only an `Integer`. It can choose between the "success" and "error" sequences, and on the error path it can pass `#error-code`. That is all the information a script can hand back.

That is a real gap for the kind of scripts this task runs. A helper that looks something up and prints the answer has no way to return it. A script that fails with "disk full" reaches the error sequence only as "2". The text is lost before anyone could show it. What is missing is a channel from the script's output into the child contexts that `onResult` already creates.

My approach is to stop discarding the stream and read it instead. I keep `redirectErrorStream(true)` so one stream carries both outputs in the order the script wrote them, and I drop the `Redirect.DISCARD` line. The output then falls back to the default pipe. Right after `pb.start()` I read `process.getInputStream()` to its end inside a try-with-resources, and only then call `waitFor()`. Reading to end-of-stream before waiting matters. If I waited first, a script that prints more than the pipe buffer holds would block on its write while I block on `waitFor`, and neither would finish. The old comment named exactly that risk, so the new comment has to explain how the risk is still avoided.

Memory is the other half of that risk. A script that dumps a log or loops on output could produce any amount of text. So the reading loop keeps at most `MAX_OUTPUT_BYTES`, which I set to 64 KiB, in a `ByteArrayOutputStream`. It keeps calling `read` until -1 and simply stops storing once the limit is reached. The script therefore never stalls, and the kept text stays bounded. A helper `readOutput` holds this loop so `execute` stays readable.

Once both pieces exist, the result has to carry two values. I thought about keeping the `Integer` result and storing the output in a field on the task. But the header comment states that `execute` and `onResult` share only the returned object and the construction fields. `execute` presumably runs on another thread, so mutable state set there and read in `onResult` would need its own thought about visibility. A small immutable nested class `ScriptResult` with `exitCode` and `output` keeps that property intact. The task carries a `serialVersionUID`, which suggests `AsyncTask` is probably `Serializable`, so I make `ScriptResult` `Serializable` too and give it its own `serialVersionUID`. That way it does not break if results are ever persisted alongside tasks.

I also considered redirecting the output into a temporary file and reading it after `waitFor`. That avoids the ordering concern, but it adds file creation, cleanup and permission handling in the bin directory or a temp location. It also still needs a size limit when reading back. Reading the pipe directly is less machinery for the same outcome.

On the consuming side, the non-exception branch of `onResult` now casts to `ScriptResult` instead of `Integer` and takes `exitCode` from it. Everything that follows keeps its decision structure. Exit code 0 with a "success" action runs that sequence in a child context. Without one, it still calls `context.execute()` directly. A nonzero code with an "error" action still gets `#error-code` built exactly as before. Without an action, `context.cancelScript()` is still called. The only addition is that both child contexts also receive the output through a helper `putOutput`. That helper builds an `InputElement` with the key `#script-output` and puts it with `local.put(element.getKey(), element)`, the same way `#error-code` is put. The key lives in a constant `OUTPUT_KEY` so both call sites agree.

The exception branch stays as it is. An `InterruptedException` or `IOException` means there is no complete output to offer, and the "exception" sequence and the error message keep their current behaviour. A failure while reading the stream is an `IOException`, so the existing catch already routes it to that branch. The try-with-resources closes the stream in that case as well.

A few details of the text itself need deciding. I decode with `Charset.defaultCharset()`, since console scripts normally write in the platform encoding. On Windows, `cmd` output may use a console code page that differs from the JVM default, so non-ASCII text there could come out garbled. That is a limitation worth noting but not solving here. Trailing `\n` and `\r` characters are stripped, because almost every script ends its last line with a newline. A value like "42\n" compared in a sequence would otherwise never equal "42". Inner line breaks stay. If the 64 KiB cut falls inside a multi-byte character, the decoder produces a replacement character at the end. That is acceptable for text that has already been truncated. A script that prints nothing yields an empty value rather than a missing element, so sequences can always look the key up.

Here is how two cases work out. Take a script that prints "42" followed by a newline and exits with 0, with a "success" action present. Today the success sequence runs with no trace of the 42. With the new code, it runs with `#script-output` set to "42". Now take a script that prints "disk full" and a newline and exits with 2, with an "error" action present. Today that sequence sees `#error-code` "2" and nothing else. With the new code, it sees `#error-code` "2" and `#script-output` "disk full".

There is one behavioural edge I want to be explicit about. Before, `waitFor` returned as soon as the script process ended. Now the task waits until the output stream reaches its end. That happens when every process holding the pipe's write end has closed it. A script that starts a background child which inherits stdout and keeps running will hold the task open until that child exits or closes its output. Such scripts would need to redirect their children's output. I also note that reading from the pipe does not react to thread interruption, so an interrupt now takes effect only once the stream ends and `waitFor` is reached.

The comments need updating along with the code. The header comment has to say that `execute` returns the exit code together with the collected output, and that the sequences see it as `#script-output`. The comment about discarding output becomes false and is replaced. The comment calling the result "the exit code that execute boxed from waitFor" is rewritten. The `#error-code` comment gains a sentence about the output. Imports for `ByteArrayOutputStream`, `InputStream`, `Serializable` and `Charset` are needed.

A test should pin several things down. A script that echoes a line and exits 0 must deliver that line, without the trailing newline, to the success sequence. A nonzero exit must deliver both `#error-code` and `#script-output`, and text written to standard error must show up in the output too. A script that prints well over 64 KiB must still finish, and its element must hold exactly the first 64 KiB. The paths without a matching action must still cancel the script or resume the parent context as before.

@@ -1,16 +1,22 @@
 /*
  * Runs an external script as an asynchronous task and then steers the action flow by its outcome.
  * execute finds the script in the configured bin directory, starts it with the given arguments and
- * waits for it. It returns either the exit code or the caught exception. onResult takes that
- * object and runs the map's "exception", "success" or "error" action in a child context; without
- * the matching action it shows an error, cancels the script or resumes the parent context. The two
- * methods share only that returned object and the fields set at construction.
+ * waits for it, collecting what the script prints. It returns either the exit code together with
+ * that output or the caught exception. onResult takes that object and runs the map's "exception",
+ * "success" or "error" action in a child context, where the output of the script is available as
+ * the "#script-output" element; without the matching action it shows an error, cancels the script
+ * or resumes the parent context. The two methods share only that returned object and the fields
+ * set at construction.
  */
 package ru.torteza.input.model.advanced.actions.script;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import ru.torteza.input.model.InputElement;
@@ -37,6 +43,16 @@
     }
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Key of the element that carries the script's output into the "success" and "error"
+     * sequences.
+     */
+    private static final String OUTPUT_KEY = "#script-output";
+    /**
+     * Most bytes of output kept for the sequences; anything beyond is still read so the script
+     * never blocks on a full pipe, but it is dropped.
+     */
+    private static final int MAX_OUTPUT_BYTES = 64 * 1024;
     private final ActionContext context;
     private final ActionMap actionMap;
     
@@ -63,13 +79,18 @@
             // The script runs with its own folder as working directory, so relative paths inside
             // it resolve next to the script.
             pb.directory(file.getParentFile());
-            // The script's output and errors are not read, so they are discarded rather than left
-            // to fill a pipe and block the script.
+            // Errors are merged into the output so a single stream carries everything the script
+            // prints. That stream is read to its end before waiting, so the script never blocks
+            // on a full pipe.
             pb.redirectErrorStream(true);
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             Process process = pb.start();
+            String output;
+            try (InputStream in = process.getInputStream()) {
+                output = readOutput(in);
+            }
             // Blocks until the script ends.
-            return process.waitFor();
+            int exitCode = process.waitFor();
+            return new ScriptResult(exitCode, output);
         } catch (InterruptedException ex) {
             // The interrupt flag is set again so callers can still see the interruption; returning
             // the exception sends onResult down its exception branch.
@@ -100,16 +121,19 @@
                 context.cancelScript();
             }
         } else {
-            // Any non-exception result is the exit code that execute boxed from waitFor.
-            int exitCode = (Integer) result;
-
-            // Exit code 0 runs the "success" sequence in a child context, or, without one, resumes
-            // the parent context directly.
+            // Any non-exception result carries the exit code from waitFor and the collected output.
+            ScriptResult scriptResult = (ScriptResult) result;
+            int exitCode = scriptResult.exitCode;
+
+            // Exit code 0 runs the "success" sequence in a child context, which receives the
+            // output as the "#script-output" element, or, without one, resumes the parent context
+            // directly.
             if (exitCode == 0) {
                 //execute success action script
                 Action action = actionMap.getActionByType("success");
                 if (action != null) {
                     ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
+                    putOutput(local, scriptResult.output);
                     local.execute();
                 } else {
                     context.execute();
@@ -120,11 +144,12 @@
                 if (action != null) {
                     // For a nonzero exit with an "error" action, the code is passed to that
                     // sequence as the "#error-code" element; an exit code of 2 becomes the value
-                    // "2".
+                    // "2". The output goes along as the "#script-output" element.
                     ActionContext local = new ActionContext(getContextName(), context, action.getSequence());
 
                     InputElement inputElement = new InputElement("#error-code", "#error-code", Integer.toString(exitCode));
                     local.put(inputElement.getKey(), inputElement);
+                    putOutput(local, scriptResult.output);
 
                     local.execute();
                 } else {
@@ -143,6 +168,37 @@
     }
 
     /**
+     * Makes the script's output available to a child context under OUTPUT_KEY.
+     */
+    private static void putOutput(ActionContext local, String output) {
+        InputElement outputElement = new InputElement(OUTPUT_KEY, OUTPUT_KEY, output);
+        local.put(outputElement.getKey(), outputElement);
+    }
+
+    /**
+     * Reads the stream to its end and returns at most MAX_OUTPUT_BYTES of it as text in the
+     * platform charset, without trailing line breaks. A script that prints nothing yields an
+     * empty text.
+     */
+    private static String readOutput(InputStream in) throws IOException {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            int room = MAX_OUTPUT_BYTES - kept.size();
+            if (room > 0) {
+                kept.write(buffer, 0, Math.min(read, room));
+            }
+        }
+        String text = new String(kept.toByteArray(), Charset.defaultCharset());
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Returns the first candidate under the bin path that exists and is readable and executable.
      * On Linux with the name "run", this tries run.sh and then run; if neither qualifies, it
      * throws FileNotFoundException without a message.
@@ -159,4 +215,20 @@
 
         throw new FileNotFoundException();
     }
+
+    /**
+     * What execute hands to onResult when the script ran to its end: the exit code and the
+     * collected output.
+     */
+    private static final class ScriptResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final int exitCode;
+        private final String output;
+
+        private ScriptResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 }
